The statistics title line crashes whenever one of its counts is missing. If days, times or outNum arrives as an empty string, Android rejects the zero-length colored span. If it arrives as null, appending it fails. In both cases the statistics screen cannot build its header. A missing count should read as 0 and still be highlighted like any other number, so the line stays readable. Filled-in values must render exactly as they do now. The highlighting pattern is also copied eight times across the three periods, and it should be written once.

The constructor builds one of three sentences depending on dateType. For "day" it writes the prefix, the times value, "次，共", the outNum value and "份". For "week" and "month" it writes a different prefix, then days, "天，共", times, "次 ", outNum and "份". Every number goes through the same five steps. It records the builder length as start, appends the string, records the length as end, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE over that range. The steps are copied out in full each time, so the three branches hold eight near-identical blocks that differ only in which variable they append and in the names start, start1 and start2.

The weakness is stated in the day branch's own comment. An empty value makes start equal to end, and Android throws when a SPAN_EXCLUSIVE_EXCLUSIVE span has zero length. So an empty count from the data source does not give an odd-looking title. It gives an exception from the constructor, and StatisticsModel, which builds the object from dateType, days, outNum and times and hands back getBuilder(), gets nothing to show. A null count is worse and fails one step earlier. SpannableStringBuilder.append with a null CharSequence has to ask the text for its length, so the append itself blows up before any span is set. The constructor passes each parameter straight through, so nothing stops either case.

Guarding each of the eight blocks separately would add the same check eight times to code that is already repetitive. Instead I want one private method on the class that takes the value and the color, appends it and applies both spans. The three branches then shrink to a sequence of fixed text and number calls. The day branch reads as prefix, appendNumber(times, color), "次，共", appendNumber(outNum, color), "份". The week and month branches read the same way with days in front. The color stays parsed once in the constructor and is passed into each call, so the existing remark that every number gets the same blue is still true.

What to do with a missing value is the real decision. One option the current shape suggests is to append whatever is there and simply skip the spans when the range is empty. That avoids the crash for empty strings, but the text would read 今日累计出粮次，共6份 with a hole where the number belongs, and it still does nothing for null. The other option is to substitute "0". A count the server did not fill in is best read as nothing recorded, and "0" keeps the sentence grammatical. It also means the spans always cover at least one character, so the zero-length case cannot occur at all. I am going with "0" for both null and empty.

I only treat null and the empty string as missing. A value of whitespace, such as " ", still has a non-zero length, so the spans are legal, and I do not want to start trimming or validating numbers that the caller sent on purpose. Non-numeric text is likewise passed through untouched, exactly as today. The substitution lives only in the new method, so the fixed pieces of text are never affected.

Take times "3" and outNum "6" with dateType "day". Today this yields 今日累计出粮3次，共6份. The prefix is six characters, so the blue bold spans sit on [6, 7) and [10, 11). With the new code the method records start at 6, appends "3", records end at 7, and later does the same at 10 and 11. The string and both span ranges are identical. Nothing changes for a caller that passes real numbers, and the old example can stay as a short comment in the day branch.

Now take dateType "week" with days "", times "4" and outNum null. Today the empty days produces start equal to end at position 6, and the first setSpan throws, so no text is ever produced. With the new code days becomes "0", times stays "4" and outNum becomes "0". The text is 本周累计出粮0天，共4次 0份 with each number colored and bold. The space after 次 in the week and month text is left exactly as it is, because that spacing is existing output and not part of this task. I keep the comment that points it out.

The day branch never reads days, so a null or empty days with dateType "day" was harmless before and stays harmless. The method is only called for values that actually appear in the sentence. Any dateType other than the three handled ones still falls through to the final branch and leaves the builder empty, so that path is untouched. The field comment about getBuilder returning the same shared object also stays valid, because the builder is still filled once in the constructor.

The span flags must not drift during this consolidation. The color span stays SPAN_EXCLUSIVE_EXCLUSIVE and the bold span stays SPAN_INCLUSIVE_EXCLUSIVE. The explanation of how each behaves at its edges moves from the day branch into the new method, together with the note on why start and end bracket exactly the number. The old sentence saying an empty value gives start equal to end and triggers the exception is no longer true for this code. I replace it with a statement that null and empty values become "0" for that reason. The class header gains the same fact, because callers will see "0" where they previously got an exception.

No other file needs to change. The constructor signature and getBuilder keep their names and types, and StatisticsModel keeps calling them as it does. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, the happy path keeps its exact text and its span ranges, [6, 7) and [10, 11) for the "3" and "6" day example. Second, an empty string and a null each render as "0" with both spans covering that single character, in every position: days for week and month, and times and outNum for all three types. Third, an unknown dateType still yields an empty, non-null builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled title line once, in the constructor, and getBuilder hands out that same
  * SpannableStringBuilder. For day, week or month it appends fixed Chinese text with the numbers in
- * between, and each number is colored #3580FF and made bold. Any other date type, including null,
- * leaves the text empty.
+ * between, and each number is colored #3580FF and made bold. A number that is null or empty is
+ * shown as 0. Any other date type, including null, leaves the text empty.
  */
 package com.allavio.bone.device.feed.bean.statistics;
 
@@ -29,65 +29,28 @@
         // "day" shows times and outNum only; "week" and "month" also start with days.
         if ("day".equals(dateType)) {
             builder.append("今日累计出粮");
-            // Each number follows the same pattern: start is the length before appending and end
-            // is the length after, so the spans cover exactly the number. With times "3" and
-            // outNum "6", the text is 今日累计出粮3次，共6份 with spans [6, 7) and [10, 11). An empty value
-            // gives start equal to end, and Android throws when a SPAN_EXCLUSIVE_EXCLUSIVE span
-            // has zero length.
-            int start = builder.length();
-            builder.append(times);
-            int end = builder.length();
-            // The color span excludes text later inserted at either edge. The bold span includes
-            // text inserted at its start but not at its end.
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With times "3" and outNum "6", the text is 今日累计出粮3次，共6份 with spans [6, 7)
+            // and [10, 11).
+            appendNumber(times, color);
             builder.append("次，共");
-            int start2 = builder.length();
-            builder.append(outNum);
-            int end2 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendNumber(outNum, color);
             builder.append("份");
         } else if ("week".equals(dateType)) {
             builder.append("本周累计出粮");
-            int start = builder.length();
-            builder.append(days);
-            int end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendNumber(days, color);
             builder.append("天，共");
-            int start1 = builder.length();
-            builder.append(times);
-            int end1 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendNumber(times, color);
             // This piece ends with a space, not a comma, before the portion count.
             builder.append("次 ");
-            int start2 = builder.length();
-            builder.append(outNum);
-            int end2 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendNumber(outNum, color);
             builder.append("份");
         } else if ("month".equals(dateType)) {
             builder.append("本月累计出粮");
-            int start = builder.length();
-            builder.append(days);
-            int end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendNumber(days, color);
             builder.append("天，共");
-            int start1 = builder.length();
-            builder.append(times);
-            int end1 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendNumber(times, color);
             builder.append("次 ");
-            int start2 = builder.length();
-            builder.append(outNum);
-            int end2 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendNumber(outNum, color);
             builder.append("份");
         } else {
             // Appending "" leaves the builder empty, but getBuilder still returns a non-null
@@ -99,4 +62,20 @@
     public SpannableStringBuilder getBuilder() {
         return builder;
     }
+
+    /**
+     * Appends one number and marks it blue and bold. start is the length before appending and end
+     * is the length after, so the spans cover exactly the number. A null or empty value is shown
+     * as "0": appending null fails, and Android throws when a SPAN_EXCLUSIVE_EXCLUSIVE span has
+     * zero length, so every number keeps at least one character.
+     */
+    private void appendNumber(String value, int color) {
+        int start = builder.length();
+        builder.append(value == null || value.isEmpty() ? "0" : value);
+        int end = builder.length();
+        // The color span excludes text later inserted at either edge. The bold span includes
+        // text inserted at its start but not at its end.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
